ContentDispatchLambda treats every mode it does not recognise as the padded content case. No constructor sets such a mode today. If one is added without matching dispatch, the wrong composable is drawn or an unrelated ClassCastException appears during recomposition. An unknown mode should fail with an IllegalStateException that names the mode, and the valid modes should be documented on the class. Modes 0, 1 and 2 must behave as before.

The last branch of the `when` in `invoke` is an `else`, yet its body is written for mode 2 only. It casts `composable2` to `PaddingValues?` and `composable` to `AnimatedVisibilityContentFn`, then calls `ContentLayouts.paddedContent`. The comment there admits the assumption: the primary constructor is private, and only three constructors set a mode. That holds today, so this is a latent fault and not one that a caller can trigger now. The weakness is that `mode` is a plain `Int`, so neither the compiler nor the dispatch notices when a constructor and the `when` stop agreeing.

Suppose someone adds a constructor that sets mode 3, stores a `String` in `composable` and a `PaddingValues` in `composable2`, and forgets the branch. Under the present lines the padding cast succeeds and the content cast throws a ClassCastException about `AnimatedVisibilityContentFn`, a type the new constructor has nothing to do with. A worse case is mode 3 with an `AnimatedVisibilityContentFn` in `composable` and null in `composable2`. Both casts pass, and `paddedContent` is drawn without any error. Under the new lines both inputs throw an IllegalStateException with the message "Unknown mode: 3" before any cast runs.

I give mode 2 its own branch with the same body, and leave `else` only for modes that have no branch. Kotlin's `error` fits because an unknown mode is a broken internal state and not a bad argument from the caller of `invoke`. Turning `mode` into an enum would let the compiler check the branches, but `mode` is a public `Int` property, and changing its type could break code that reads it. A range check at construction would fail earlier, but it would be a second list of modes to keep in step with the `when`, and a forgotten branch could still slip through if only the range were extended.

The comment inside the old `else` becomes redundant once that branch handles only mode 2, so it has to go. The comment above the class says only that one of several composables is chosen by `mode`, which leaves a reader to work out the numbers from the code. I replace it with a KDoc that maps 0, 1 and 2 to their composables and states that any other value throws. It also tells whoever adds a mode that `invoke` needs a matching branch.

For mode 2 the casts, the argument order and both flag arguments stay the same, and null padding still passes because the cast remains `PaddingValues?`. The only result that differs is for a mode outside 0 to 2. A test should pin down that a mode 2 instance still reaches `paddedContent`, with padding and with null. It should also check that mode 3 throws an IllegalStateException whose message contains the number. Since the primary constructor is private, that second case has to build its instance through reflection.

@@ -18,7 +18,15 @@
 import androidx.compose.runtime.Composer
 import workoutpoints.WorkoutPointSet
 
-// Calls one of several composables, chosen by [mode], with the captured values.
+/**
+ * Calls one of three composables, chosen by [mode], with the captured values:
+ * - 0: ScreenComposables.IconLabel
+ * - 1: categoryPoints
+ * - 2: ContentLayouts.paddedContent
+ *
+ * [invoke] throws an IllegalStateException for any other mode, so a constructor that sets a new
+ * mode needs a matching branch there.
+ */
 class ContentDispatchLambda private constructor(
     val mode: Int,
     val modifier: Modifier2?,
@@ -97,9 +105,7 @@
                     changedFlags2,
                 )
             }
-            else -> {
-                // Only mode 2 reaches here, because the primary constructor is private and only
-                // the three constructors above set a mode.
+            2 -> {
                 val padding = composable2 as PaddingValues?
                 val content = composable as AnimatedVisibilityContentFn
                 ContentLayouts.paddedContent(
@@ -112,6 +118,9 @@
                     changedFlags2,
                 )
             }
+            // Reached only if a constructor sets a mode that has no branch above. The slots are
+            // untyped, so guessing a composable here could draw the wrong content.
+            else -> error("Unknown mode: $mode")
         }
     }
 }
